A typing window does not know which conversation it belongs to. If the user starts typing in one conversation and moves to another within the quiet period, the first never gets a Stop and the second never gets a Start. Moving should close the old window and open a new one. A Stop requested for a conversation without the open window should be ignored and leave that window running.

The present condition in `onInputChanged` only looks at `activeJob`. If the job is null or completed, the change emits Start. Otherwise it cancels the pending timer, and the header comment says that a new one is then armed. The `conversationId` plays no part in that choice, so input in a second conversation is treated as more input in the first. The other half of the problem is in the header comment as well: every emit cancels the current timer, so a Stop ends the window no matter which conversation it names.

Take input in conversation A at 0 s and in conversation B at 4 s. Today this gives Start for A at 0 s, nothing at 4 s, and Stop for B at 14 s. A's participants probably keep seeing a typing indicator, while B receives a Stop without a Start. With the window tied to a conversation, the same input gives Start for A at 0 s, Stop for A and Start for B at 4 s, and Stop for B at 14 s. If a Stop for A is requested at 6 s, today it goes out and cancels B's timer, so B loses its own Stop at 14 s. Afterwards that request is dropped and B's timer keeps running.

I remember the conversation in `windowConversationId`, next to the timer it describes. One timer per conversation in a map would also work, but it would let two windows stay open at once, and a user types in one place at a time. I put the check for a foreign Stop at the top of `emitEvent`, because every Stop passes through it, so no caller has to repeat the comparison. Start is not filtered there.

The order inside `onInputChanged` matters. The Stop for the previous conversation has to be emitted before `windowConversationId` changes, or the new check would drop it. I also cannot rely on `isCompleted` after that Stop, because a cancelled job may still be finishing and would then report false. The conversation change therefore counts as a reason for Start in its own right. If the old window has already ended, `isJobActive()` is false and only the Start goes out. For repeated input in the same conversation, the condition reduces to the present one, so changes at 0 s and 4 s still give a single Start.

Each request is sent from its own coroutine on `ioScope`, so the Stop for A and the Start for B may reach the channel in either order. They name different conversations, so I accept that. A test should pin down the switch from A to B, preferably without depending on the order of those two requests. It should also cover a late Stop for A that leaves B's window open, a switch after A's window has expired, and steady input in one conversation. The header comment has to describe the new ownership rule too.

@@ -1,8 +1,11 @@
 /*
  * Turns input changes into typing start and stop requests on a channel that collectors read
- * through eventFlow. A change emits Start only when no stop timer is running, then re-arms a
- * 10-second timer whose expiry emits Stop, so steady input keeps one window open. Every emit
- * cancels the current timer, so any Stop ends the window and the next input opens a new one. After
+ * through eventFlow. A change emits Start only when no stop timer is running for its conversation,
+ * then re-arms a 10-second timer whose expiry emits Stop, so steady input keeps one window open.
+ * The window belongs to one conversation: input in another one emits Stop for the old conversation
+ * and Start for the new one, and a Stop for any conversation but the window's own is ignored. Every
+ * emitted request cancels the current timer, so the window's Stop ends it and the next input opens
+ * a new one. After
  * a message is sent, pause states and the current user are watched and can end an open window
  * early.
  */
@@ -33,6 +36,11 @@
   private var activeJob: Job? = null
 
   /**
+   * Conversation of the current typing window, or of the last one when no window is open.
+   */
+  private var windowConversationId: String? = null
+
+  /**
    * Pause-state collector started by onMessageSent and replaced on each call.
    */
   private var pauseJob: Job? = null
@@ -49,6 +57,10 @@
   }
 
   private fun emitEvent(event: TypingEvent) {
+    // A late Stop for another conversation must not end the window that is open now.
+    if (event is TypingEvent.Stop && event.conversationId != windowConversationId) {
+      return
+    }
     CoroutineLaunchers.asyncDeferred(ioScope) {
       when (event) {
         is TypingEvent.Start -> {
@@ -76,9 +88,16 @@
   }
 
   fun onInputChanged(conversationId: String) {
-    // Changes at 0 s and 4 s give one Start: the second change cancels the first timer and arms
-    // one that fires Stop at 14 s.
-    if (activeJob == null || activeJob!!.isCompleted) {
+    val previousId = windowConversationId
+    val isNewConversation = previousId != conversationId
+    // Close the old window before windowConversationId changes, or emitEvent would ignore the Stop.
+    if (previousId != null && isNewConversation && isJobActive()) {
+      emitEvent(TypingEvent.Stop(previousId))
+    }
+    windowConversationId = conversationId
+    // Changes at 0 s and 4 s in one conversation give one Start: the second change cancels the
+    // first timer and arms one that fires Stop at 14 s.
+    if (isNewConversation || activeJob == null || activeJob!!.isCompleted) {
       emitEvent(TypingEvent.Start(conversationId))
     } else {
       activeJob?.cancel()
